The quality choice test covers stepping up with a single queue of two chunks, always at playback position 0. That leaves several mistakes unnoticed: measuring the buffer from the start of the queue, cutting the queue at the wrong chunk, stepping up on a nearly empty buffer, or lowering the quality at a higher speed although plenty is buffered. Extend the test to pin these down, with more than one queue shape and a position past zero. All existing checks must stay, since a wrong choice here means stalls or needless reloading.

The step up is checked today with one queue: an SD360 chunk from 0 to 4 s and another from 4 to 12 s, evaluated at 0L. The test expects HD1080, reason 10001 and a selectedIndex of 1. That is a sound check, but it is the only one on selectedIndex in this stretch, and one sample cannot tell a correct rule from several wrong ones. An evaluator that always keeps exactly one chunk passes it, and so does one that compares chunk start times with zero and not with the playback position.

The second gap is the amount buffered. Just before that step up, the quality is held with an empty queue, and the next thing tried is 12 s. Nothing separates "enough is buffered" from "anything at all is buffered". An evaluator that steps up as soon as the queue is non-empty goes through the present checks unharmed. The first addition is therefore a queue of one second, which must still hold SD360.

The position matters for the same reason. A chunk from 0 to 12 s looks like 12 s of buffer when measured from the start of the queue, but at a position of 11 s only one second of it is left to play. I expect SD360 to be held there too. The second argument of select is probably the playback position in microseconds, judging by the chunk times beside it and by how the checks read, and the new cases rest on that. The two holds belong together: one has a short queue, the other a long queue that is almost played out.

The opposite mistake is stepping up only because much is buffered. Right after the drop to SD360 with reason 3, I want a check with 12 s buffered while the estimate is still low. The quality must stay at SD360, and since it is chosen again, the reason must be 0. Together with the holds above, this shows that a step up needs both an estimate that affords it and a buffer that covers it.

For the cut in the queue, the rule I want to pin down is that chunks starting within 2.5 s of the position are kept and everything from the first later one is loaded again. Take chunks starting at 0, 2 and 4 s, evaluated at 0. The chunk at 2 s is inside the limit and the one at 4 s is outside, so selectedIndex must be 2. With chunks starting at 0, 4 and 8 s, both later ones are outside, and the cut must fall at the first of them, giving 1. An evaluator that remembers the last chunk past the limit answers 2 there and fails. The present lines try neither queue.

The third queue moves the position. At 3 s, with chunks starting at 0, 4 and 8 s and the last ending at 15 s, there is again 12 s ahead. The chunk at 4 s is one second away and is kept; the one at 8 s is five seconds away and goes, so the expected value is 2. Measured from zero, the chunk at 4 s would be dropped and the answer would be 1. The order of the three queues is deliberate as well: the same FormatChoice is reused and the existing check leaves selectedIndex at 1, so expecting 2, then 1, then 2 means a stale value can never satisfy the next check.

Every one of these queues needs the evaluator back at SD360 first. One way is more bandwidth samples, but the estimate is the median of the samples already given and the new ones, so each round would need a batch sized to the earlier samples to move it. The playback speed is a cleaner lever. The test already sends message 4 with 2.0f and expects less to be afforded. At 3.0f the 4.5 Mbit/s estimate affords 1.5 Mbit/s, which is under HD720's 2_000_000 and above SD360's 500_000. With nothing buffered the evaluator must fall to SD360, and back at 1.0f HD1080's 4_000_000 fits again.

The same preparation serves three queues, so it goes into a helper, assertStepsUp, which takes the position, the number of chunks expected to be kept and the queue. It also checks that SD360 is held with an empty queue after the speed returns to normal. That proves the step up comes from the queue under test and not from the change of speed. It leaves reason 10001 to the existing check, because the helper is about the cut.

I considered separate test methods for each behaviour. The estimate, however, belongs to the application's network client, and I would have to check whether that client survives from one test to the next; if it does, the methods would disturb each other's estimates. Staying in the one scenario avoids that dependency.

The double speed case gains its missing half. At present it only tries an empty queue, which drops to HD720. I put a 40 s HD1080 chunk before it and expect HD1080 to be held. At double speed 40 s lasts 20 s of playing time, which should be ample whether or not the evaluator scales the buffer by speed. The existing expectation of HD720 with nothing buffered then follows unchanged.

Message number 4 is now sent from several places, so it gets a name, SPEED_MESSAGE, with the same value. The check that no error has been reported stays and comes after the three new step ups, so it covers them too. The description above the test has to mention the playback position, the chunks kept on a step up and the effect of speed on a buffered stream, or it would understate what is verified.

@@ -20,11 +20,16 @@
     private static final ChunkFormat HD720 = new ChunkFormat("136", 2_000_000, 1280, 720);
     private static final ChunkFormat SD360 = new ChunkFormat("134", 500_000, 640, 360);
 
+    /** The player's message that carries the playback speed. */
+    private static final int SPEED_MESSAGE = 4;
+
     /**
      * The format evaluator, over the bandwidth estimate of the application's network client, picks
      * the highest quality the estimate affords, steps down when the estimate falls unless much is
-     * buffered, steps up again only once enough of the stream is buffered, and affords less at a
-     * higher speed; a choice it cannot make is reported as a fatal playback error.
+     * buffered, steps up again only once enough of the stream is buffered ahead of the playback
+     * position, and affords less at a higher speed, which again lowers the quality only if little
+     * is buffered. A step up keeps the queued chunks that are about to play and has the later ones
+     * loaded again. A choice it cannot make is reported as a fatal playback error.
      */
     @Test
     public void evaluatorChoosesTheQualityTheBandwidthAffords() {
@@ -68,6 +73,10 @@
         evaluator.select(Collections.emptyList(), 0L, qualities, choice);
         assertSame(SD360, choice.format);
         assertEquals(3, choice.reason);
+        // A well filled buffer alone is no reason to step up while the estimate stays low.
+        evaluator.select(List.of(chunk(SD360, 0L, 12_000_000L)), 0L, qualities, choice);
+        assertSame(SD360, choice.format);
+        assertEquals(0, choice.reason);
 
         // It rises again: with nothing buffered the quality is held, with 12 s buffered it steps up,
         // as a switch up to a quality that the last target afforded (10001), and the queued chunk
@@ -77,13 +86,33 @@
         }
         evaluator.select(Collections.emptyList(), 0L, qualities, choice);
         assertSame(SD360, choice.format);
+        // One second ahead is not enough either, be the queue that short or all but played out.
+        evaluator.select(List.of(chunk(SD360, 0L, 1_000_000L)), 0L, qualities, choice);
+        assertSame(SD360, choice.format);
+        evaluator.select(List.of(chunk(SD360, 0L, 12_000_000L)), 11_000_000L, qualities, choice);
+        assertSame(SD360, choice.format);
+        // With 12 s ahead it steps up.
         evaluator.select(List.of(chunk(SD360, 0L, 4_000_000L), chunk(SD360, 4_000_000L, 12_000_000L)), 0L, qualities, choice);
         assertSame(HD1080, choice.format);
         assertEquals(10001, choice.reason);
         assertEquals(1, choice.selectedIndex);
+
+        // However the queue is cut into chunks, those that start within 2.5 s are kept, and all from
+        // the first later one on are loaded again.
+        assertStepsUp(evaluator, qualities, choice, 0L, 2, List.of(chunk(SD360, 0L, 2_000_000L),
+                chunk(SD360, 2_000_000L, 4_000_000L), chunk(SD360, 4_000_000L, 12_000_000L)));
+        assertStepsUp(evaluator, qualities, choice, 0L, 1, List.of(chunk(SD360, 0L, 4_000_000L),
+                chunk(SD360, 4_000_000L, 8_000_000L), chunk(SD360, 8_000_000L, 12_000_000L)));
+        // The 2.5 s count from the playback position: at 3 s the chunk that starts at 4 s is kept.
+        assertStepsUp(evaluator, qualities, choice, 3_000_000L, 2, List.of(chunk(SD360, 0L, 4_000_000L),
+                chunk(SD360, 4_000_000L, 8_000_000L), chunk(SD360, 8_000_000L, 15_000_000L)));
         assertEquals(0, errors.size());
-        // At double speed (the player's message 4) the same estimate affords only half the rate.
-        evaluator.handleMessage(4, 2.0f);
+
+        // At double speed the same estimate affords only half the rate: with 40 s buffered, 20 s of
+        // playing time, the quality is held, with nothing buffered it steps down.
+        evaluator.handleMessage(SPEED_MESSAGE, 2.0f);
+        evaluator.select(List.of(chunk(HD1080, 0L, 40_000_000L)), 0L, qualities, choice);
+        assertSame(HD1080, choice.format);
         evaluator.select(Collections.emptyList(), 0L, qualities, choice);
         assertSame(HD720, choice.format);
 
@@ -94,6 +123,26 @@
         assertEquals("player.fatalexception", errors.get(0).code);
     }
 
+    /**
+     * Brings the evaluator down to the lowest quality and back to normal speed, then checks that
+     * the queue makes it step up to the highest one and that only the first chunks are kept.
+     */
+    private static void assertStepsUp(FormatEvaluatorAdapter evaluator, ChunkFormat[] qualities, FormatChoice choice,
+            long positionUs, int keptChunks, List<MediaChunk> queue) {
+        // At triple speed the estimate of 4.5 Mbit/s affords 1.5 Mbit/s, enough for SD360 only.
+        evaluator.handleMessage(SPEED_MESSAGE, 3.0f);
+        evaluator.select(Collections.emptyList(), positionUs, qualities, choice);
+        assertSame(SD360, choice.format);
+        // Normal speed affords HD1080 again, but with nothing buffered the quality is held.
+        evaluator.handleMessage(SPEED_MESSAGE, 1.0f);
+        evaluator.select(Collections.emptyList(), positionUs, qualities, choice);
+        assertSame(SD360, choice.format);
+
+        evaluator.select(queue, positionUs, qualities, choice);
+        assertSame(HD1080, choice.format);
+        assertEquals(keptChunks, choice.selectedIndex);
+    }
+
     /** A chunk of the quality buffered over the given times. */
     private static MediaChunk chunk(ChunkFormat format, long startTimeUs, long endTimeUs) {
         return new MediaChunk(format, new MediaChunk.LoadInfo(0L, 750_000L), startTimeUs, endTimeUs, 0) {
